The three lookups in KeyStoreKeyProvider each repeat the same alias-and-store check and the same log-then-handleError-then-null failure path. The "QuaririaKeyImpl" tag is also spelled out at every call. Two of the lookups read the weak reference twice, once to check it and again to use it. If the store is collected in between, the lookup fails with a NullPointerException instead of the clean null path. Each lookup should resolve the store once and use it throughout. The shared checks and failure handling should live in one place. Every log message and tag should stay exactly as it is.

Each of the three lookups follows the same shape. First it checks `hasAlias3` on the alias and checks that `keyStoreRef.get()` still yields a store. If either check fails, it logs a fixed message and returns null. Then it asks the store for something inside a try block. On failure it logs the exception message under a tag, calls `handleError(e, false)` and returns null. Three copies of this frame, with slightly different wording, make the methods longer than their actual work. That work is one `getCertificate` call, one `getKey` call with an instanceof filter, and one `getCertificate(...).getPublicKey()`.

The duplication also hides a real inconsistency. `getCertificate3` reads the weak reference once into a local `keyStore` and tests that local. `getPrivateKey3` and `loadPublicKey` test `keyStoreRef.get() == null` and then call `keyStoreRef.get()` again to do the lookup. Between those two calls nothing holds the store strongly. If the collector clears the reference in that window, the second `get()` returns null and the call on it throws a NullPointerException. That exception falls into the `catch (Exception e)` block. The method logs "getPrivateKey: " or "getPublicKeyByCert: " followed by whatever message the NullPointerException carries, calls `handleError` as if the store had raised an error, and returns null. The caller gets the same null, but the store-unreachable case gets reported as a store failure. The comment on the field promises that a collected store simply makes each lookup return null, and that is not quite what happens here.

So I want one private method that does the gate the way `getCertificate3` already does it. It reads the reference once into a local, tests `hasAlias3(alias)` and the local, and logs the caller's message under the caller's tag when either fails. Otherwise it returns the store it read. Each lookup then keeps that returned store in its own local for the rest of the call. A strong local keeps the store reachable until the lookup finishes, so the check and the use now see the same store.

The gate has to take the tag and the message as parameters rather than build them. The three messages differ in spacing and wording. `getPrivateKey3` has three spaces after the colon and a trailing space, `getCertificate3` has two spaces, and `loadPublicKey` says "certAlias". `getCertificate3` also logs its gate message under an empty tag, not "QuaririaKeyImpl". None of that should change as a side effect of tidying. Log output is something people grep for, so the literal strings move into the call sites unchanged.

The failure side gets a second small helper. It takes the tag, the message prefix and the exception, logs the prefix concatenated with `e.getMessage()`, calls `handleError(e, false)`, and returns null. I make it generic in its return type so that each catch block becomes a single `return` statement and the compiler infers `Certificate` or `PrivateKey` or `PublicKey` from the enclosing method. `handleError` is already called with both a `KeyStoreException` and a plain `Exception`, so a parameter typed as `Exception` fits every existing call. The prefixes keep their exact text: "getCertificate: ", "getPrivateKey: ", "getPublicKeyByCert: ".

I also pull the repeated "QuaririaKeyImpl" literal into a private constant. It appears in every error call except the `getCertificate3` gate message, which stays with its empty tag.

I considered a single template method that takes a lambda for the lookup body and runs gate, try and catch around it. I decided against it. `getCertificate3` catches only `KeyStoreException`, while the other two catch `Exception`. Merging them would either widen what `getCertificate3` swallows or need a checked-exception functional interface that this package does not have. The body of `getPrivateKey3` also has its own inner null log and instanceof filter that read better inline. Two narrow helpers remove the repetition without changing which exceptions each method absorbs.

Removing the early-declared locals (`Certificate certificate;`, `Key key;`, `PublicKey publicKey;`) follows naturally. Each value can be returned directly from inside the try, and `key` can be declared where it is assigned. The early-declare, assign-in-try, return-after pattern only existed so the value could outlive the try block.

The gate for `getCertificate3` now runs before the try instead of inside it. `hasAlias3` is called outside any try in the other two methods, so it throws no checked exception, and the `KeyStoreException` catch never covered anything from the gate. Only `keyStore.getCertificate(certAlias)` can raise `KeyStoreException`, and it stays inside the try. In the other two methods, the order of evaluation changes slightly. `hasAlias3` used to short-circuit before the reference was read, and now the reference is read first, as `getCertificate3` already did. Reading a weak reference has no side effect, so the outcome of the combined condition is the same.

An example: a live store holds a private-key entry under "sig". Today `getPrivateKey3("sig")` passes the gate, calls `getKey("sig", null)` on a second `get()`, sees a `PrivateKey` and returns it. After the change it passes the gate, calls `getKey` on the store the gate returned, and returns the same key.

A second example: for an alias "missing" that `hasAlias3` rejects, both versions log "getPrivateKey:   !hasAlias(alias) || (mKeystore.get() == null) " under "QuaririaKeyImpl" and return null. Neither calls `handleError`. For `loadPublicKey("missing")` the message is "getPublicKeyByCert:  !hasAlias(certAlias) || (mKeystore.get() == null)", the same as today. The only observable difference is in the narrow race. Today the store can be collected between the check and the lookup, and the result is a null return with an NPE-based log line and a `handleError` call. Now the lookup goes ahead on the store the gate returned.

The rest stays as it is. A secret key under the alias still yields null without logging. A null key still logs "getPrivateKey: null == key " under the same tag, and a null certificate still logs "getPublicKeyByCert :   null == certificate". `getPublicKey2` is untouched. The class-level comment still holds: each lookup first checks the alias and confirms the reference yields a store, and failures are still logged and passed to `handleError` with false. The field comment also stays accurate.

A test should pin down each log string and tag on the alias-rejected path for all three methods. It should also check that `handleError` receives the thrown exception with false when the store's `getCertificate` or `getKey` throws. For `getPrivateKey3`, it should confirm that a secret-key entry returns null without an error log. A test built on a store whose `getKey` triggers collection of the only other strong reference is hard to make deterministic. Asserting that the lookup uses the instance the gate checked is the practical stand-in.

@@ -20,6 +20,8 @@
 
 public final class KeyStoreKeyProvider extends EcdsaKeyStore {
 
+    private static final String TAG = "QuaririaKeyImpl";
+
     /**
      * Once the KeyStore is collected, get() yields null and each lookup below returns null.
      */
@@ -30,47 +32,62 @@
         keyStoreRef = new WeakReference<>(keystore);
     }
 
+    /**
+     * Reads the weak reference once and returns that store when the alias check passes and the
+     * store is still reachable. Otherwise logs the given message under the given tag and returns
+     * null. Callers keep the returned store for the whole lookup.
+     */
+    private KeyStore storeFor(String alias, String tag, String message) {
+        KeyStore keyStore = keyStoreRef.get();
+        if (!hasAlias3(alias) || keyStore == null) {
+            Logger.error(tag, message);
+            return null;
+        }
+        return keyStore;
+    }
+
+    /**
+     * Logs the failure as the given prefix followed by the exception message, passes the
+     * exception to handleError with false and returns null.
+     */
+    private <T> T lookupFailed(String tag, String prefix, Exception e) {
+        Logger.error(tag, prefix + e.getMessage());
+        handleError(e, false);
+        return null;
+    }
+
     @Override
     public final Certificate getCertificate3(String certAlias) {
 
-        Certificate certificate;
-
-        try {
-            KeyStore keyStore = keyStoreRef.get();
-            if (!hasAlias3(certAlias) || keyStore == null) {
-                Logger.error("", "getCertificate:  !hasAlias(alias) || (mKeystore.get() == null)");
-                return null;
-            }
-
-            // KeyStore.getCertificate returns the certificate of either a trusted-certificate
-            // entry or a private-key entry.
-            certificate = keyStore.getCertificate(certAlias);
-        } catch (KeyStoreException e) {
-            Logger.error("QuaririaKeyImpl", "getCertificate: " + e.getMessage());
-            handleError(e, false);
+        KeyStore keyStore = storeFor(certAlias, "", "getCertificate:  !hasAlias(alias) || (mKeystore.get() == null)");
+        if (keyStore == null) {
             return null;
         }
 
-        return certificate;
+        try {
+            // KeyStore.getCertificate returns the certificate of either a trusted-certificate
+            // entry or a private-key entry.
+            return keyStore.getCertificate(certAlias);
+        } catch (KeyStoreException e) {
+            return lookupFailed(TAG, "getCertificate: ", e);
+        }
     }
 
     @Override
     public final PrivateKey getPrivateKey3(String keyAlias) {
 
-        Key key;
-
-        if (!hasAlias3(keyAlias) || keyStoreRef.get() == null) {
-            Logger.error("QuaririaKeyImpl", "getPrivateKey:   !hasAlias(alias) || (mKeystore.get() == null) ");
+        KeyStore keyStore = storeFor(keyAlias, TAG, "getPrivateKey:   !hasAlias(alias) || (mKeystore.get() == null) ");
+        if (keyStore == null) {
             return null;
         }
 
         try {
             // The key is requested without a password, and any exception, including failure to
             // recover the key, ends in the catch below.
-            key = keyStoreRef.get().getKey(keyAlias, null);
+            Key key = keyStore.getKey(keyAlias, null);
 
             if (null == key) {
-                Logger.error("QuaririaKeyImpl", "getPrivateKey: null == key ");
+                Logger.error(TAG, "getPrivateKey: null == key ");
                 return null;
             }
 
@@ -81,9 +98,7 @@
             }
             return null;
         } catch (Exception e) {
-            Logger.error("QuaririaKeyImpl", "getPrivateKey: " + e.getMessage());
-            handleError(e, false);
-            return null;
+            return lookupFailed(TAG, "getPrivateKey: ", e);
         }
     }
 
@@ -95,30 +110,24 @@
     @Override
     public final PublicKey loadPublicKey(String certAlias) {
 
-        PublicKey publicKey;
-
-        if (!hasAlias3(certAlias) || keyStoreRef.get() == null) {
-            Logger.error("QuaririaKeyImpl", "getPublicKeyByCert:  !hasAlias(certAlias) || (mKeystore.get() == null)");
+        KeyStore keyStore = storeFor(certAlias, TAG, "getPublicKeyByCert:  !hasAlias(certAlias) || (mKeystore.get() == null)");
+        if (keyStore == null) {
             return null;
         }
 
         try {
-            Certificate certificate = keyStoreRef.get().getCertificate(certAlias);
+            Certificate certificate = keyStore.getCertificate(certAlias);
 
             if (null == certificate) {
-                Logger.error("QuaririaKeyImpl", "getPublicKeyByCert :   null == certificate");
+                Logger.error(TAG, "getPublicKeyByCert :   null == certificate");
                 return null;
             }
 
             // The public key comes only from the certificate, so an alias without one returns null
             // at the null check above.
-            publicKey = certificate.getPublicKey();
+            return certificate.getPublicKey();
         } catch (Exception e) {
-            Logger.error("QuaririaKeyImpl", "getPublicKeyByCert: " + e.getMessage());
-            handleError(e, false);
-            return null;
+            return lookupFailed(TAG, "getPublicKeyByCert: ", e);
         }
-
-        return publicKey;
     }
 }
